When someone adds a popular song to a favorite album and creates a new folder on the way, the folder is created and appears in the list, but the song does not go into it. They still have to find the new folder and confirm it by hand, and it is easy to leave with an empty folder.

A folder created while adding a song should receive that song, and the favorite dialog should then close. If the new folder cannot be identified with certainty, choosing by hand must still work. Cancelling, or picking another album first, must prevent the automatic add.

The flow for adding a favorite has two dialogs. The video dialog lists the albums, and its create button opens the folder dialog through callAddFolderPopup. When FavoriteActivity.createFavoriteAlbum succeeds, its successCallback does one thing: it calls getFavoriteAlbums again. The album observer then passes the new titles to setAdapterItem, and the comment above the create call says just that, that the new album appears.

The cause of the gap is that the song is lost at the step between the dialogs. The create listener calls callAddFolderPopup() with no argument, so nothing in the folder part knows which videoEntity the user was adding. The comment there even says that the OK listener captures nothing that changes from call to call. The only path that adds a song is onOk of the video dialog, which needs a selectPos from the user.

A concrete case shows it. Say the user has the albums "Gym" with id 1 and "Road" with id 2, opens the dialog for a song and creates "Party", which gets id 3. Under the present lines the list becomes "Gym", "Road", "Party" and the flow stops there. The song reaches "Party" only if the user selects that row and presses OK.

The first thing I need is to find the new album. The success callback receives no album in the way it is used here, and I do not want to depend on changing createFavoriteAlbum, which probably serves other screens too. What I do have is the album list before and after the reload. An album whose id is absent before and present after is a candidate.

The id alone is not quite enough. The list held before the reload can be old, for instance when an earlier request is still in flight, and an album made on another device could then look new. Adding a song to the wrong folder is worse than asking the user to choose, so I also compare the title with the albumTitle that was typed. The title alone would fail the other way, because the user may already own a folder with that name. Together the two conditions are strict enough, and if more than one album still matches, I leave the choice to the user.

The snapshot of known ids is best taken inside successCallback, right before the reload is requested. Taking it when OK is pressed would make it older than it has to be. I copy the ids into a Set instead of keeping the list, because the view model may reuse or change its ArrayList. The Set is typed with Any?, since I only need equality and not the concrete type of the id.

If favoriteAlbums.value is still null at that moment, there is no baseline to compare against. Then pendingAlbum stays null and the reload only refreshes the titles, which is today's behavior. An empty list is different: it is a valid baseline with no ids. That matters, because a user with no albums is the one who most needs to create a folder here. For that user the snapshot is an empty set, and the created "Party" is the single match.

The second thing I need is to know whether the user still wants the song added. Creating the folder is asynchronous, so the user can cancel the video dialog, or open it for another song, before the callback arrives. I therefore keep the song in videoToAdd, set when the dialog opens and cleared when the flow ends. The callback compares it by identity with the videoEntity it was created for. After a cancel the field is null, so the folder is still created and the albums still reload, but no song is added.

Picking an album by hand has to end the waiting state as well. Otherwise a user who presses OK on "Gym" while "Party" is still on its way would get the song in both. For this reason OK and cancel share finishAddFavorite, which clears both fields and dismisses the dialog. The toast for a null or empty album list stays before that, so in that case the dialog remains open and the song stays remembered.

When the observer fires and no album matches, I keep pendingAlbum instead of dropping it. An older response may arrive first and lack the new folder, and the next one can still complete the step. Opening the dialog again resets pendingAlbum, so a wait that never completes cannot leak into a later song. Once a match exists, the wait ends whether there is one match or several.

For the add itself I move the isHaveVideoInAlbum call with its three callbacks into addVideoToAlbum and use it from both paths. For a brand new folder the check should always lead to failCallback, so it costs one request that is not strictly needed. In return both paths show the same messages, and no second way of adding a song has to be maintained. OK now also uses the entities list it has just tested, instead of reading favoriteAlbums.value a second time.

Running the example again with the new lines, the callback stores the title "Party" and the ids 1 and 2. The reload delivers 1, 2 and 3, only the album with id 3 passes both conditions, the video dialog closes and addVideoToAlbum gets that album with the song. If the user already has a "Party" with id 2 and creates a second one with id 3, the old one is excluded by its id, and the result is still the new folder.

Some limits remain. If the server stores a changed title, for example a trimmed one, nothing matches and the user chooses by hand as today. The fields live in the activity, so a recreation in the middle of the flow drops the automatic step. The video dialog can probably also be closed with the back key, which goes through neither listener, so the song would still go into the folder the user has just asked for; I accept that, but it should be checked. If the user opens the folder dialog a second time before the first folder arrives, the second folder is only created, because the song has found its place by then.

A test should cover the matching first: one new album with the typed title, an old album with the same title, two new albums with the same title, an empty baseline and a missing one. After that it should pin down that cancelling or pressing OK before the callback prevents the automatic add, and that a response without the new folder does not end the wait. MainActivity only starts this activity through an Intent, and since everything I add is private, that launch keeps working unchanged.

@@ -4,8 +4,10 @@
  * back button and two view-model observers that fill the dialogs, then builds the recycler and
  * requests the hot songs. Adding a favorite opens the video dialog and reloads the albums. That
  * dialog's create button opens the folder dialog, which loads categories and reloads the albums
- * once a new album is created. Pause, resume and destroy are passed on to the search bar, and the
- * saved locale is applied when the base context is attached.
+ * once a new album is created. When the reloaded list shows which album is the new one, the song
+ * is added to it and the video dialog closes. Otherwise the dialog stays open and the user picks
+ * the album by hand. Pause, resume and destroy are passed on to the search bar, and the saved
+ * locale is applied when the base context is attached.
  */
 package com.beldazo.view.activities
 
@@ -52,6 +54,28 @@
     private var dialogAddFavoriteVideo: DialogAddFavoriteVideo? = null
 
     /**
+     * The song the video dialog was opened for. It is set each time the dialog opens and cleared
+     * by finishAddFavorite, so a folder that is created too late does not receive the song.
+     */
+    private var videoToAdd: VideoEntity? = null
+
+    /**
+     * Set between the creation of a folder and the album list that contains it. While it is null,
+     * the album observer only refreshes the titles.
+     */
+    private var pendingAlbum: PendingAlbum? = null
+
+    /**
+     * Describes a created folder that has not shown up in the album list yet: the title the user
+     * typed, and the ids of the albums that were known before the reload. The ids are only
+     * compared for equality, so their concrete type does not matter here.
+     */
+    private class PendingAlbum(
+            val title: String,
+            val knownIds: Set<Any?>
+    )
+
+    /**
      * Kept as a field so the hotSongs observer can pass each new list to the adapter after
      * initRecycler builds it.
      */
@@ -114,6 +138,10 @@
                     }
 
                     setAdapterItem(strArray.toTypedArray())
+
+                    // Runs after the titles are set, so the dialog already lists the new folder
+                    // if the user has to pick it by hand.
+                    addVideoToCreatedAlbum(entities)
                 }
             }
         })
@@ -220,15 +248,21 @@
     /**
      * The dialog is reused, but its listeners are set again on every call so that they capture the
      * current videoEntity. Otherwise OK would add the video chosen the first time.
+     *
+     * Opening the dialog also starts a new flow: the song is remembered for a folder that may be
+     * created on the way, and a folder still awaited for an earlier song is forgotten.
      */
     private fun callDialogAddFavoriteVideo(videoEntity: VideoEntity) {
+        videoToAdd = videoEntity
+        pendingAlbum = null
+
         if (null == dialogAddFavoriteVideo) {
             dialogAddFavoriteVideo = DialogAddFavoriteVideo(this)
         }
 
         dialogAddFavoriteVideo?.setOnCreateListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                callAddFolderPopup()
+                callAddFolderPopup(videoEntity)
             }
         })
 
@@ -244,46 +278,19 @@
                             Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    dialogAddFavoriteVideo?.dismiss()
+                    // Ends the flow first, so a folder that is still being created does not
+                    // receive the song as well.
+                    finishAddFavorite()
 
                     // Indexes the same list whose titles the observer gave to the dialog.
-                    val targetAlbumEntity = videoViewModel.favoriteAlbums.value!!.get(selectPos)
-
-                    // The success callback means the album already holds this video, so only a
-                    // toast is shown. The fail callback means it does not, so the video is added.
-                    videoViewModel.isHaveVideoInAlbum(
-                            targetAlbumEntity.id,
-                            ytVideoId = videoEntity.videoId,
-                            successCallback = {
-                                Toast.makeText(
-                                        this@PopularSongsActivity,
-                                        getString(R.string.key_already_add_video),
-                                        Toast.LENGTH_SHORT
-                                ).show()
-                            },
-                            failCallback = {
-                                FavoriteActivity.addVideoToFavoriteAlbum(
-                                        this@PopularSongsActivity,
-                                        videoViewModel,
-                                        targetAlbumEntity,
-                                        videoEntity
-                                )
-                            },
-                            errorCallback = {
-                                Toast.makeText(
-                                        this@PopularSongsActivity,
-                                        getString(R.string.bookmark_add_error),
-                                        Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                    )
+                    addVideoToAlbum(entities.get(selectPos), videoEntity)
                 }
             }
         })
 
         dialogAddFavoriteVideo?.setOnCancelListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialogAddFavoriteVideo?.dismiss()
+                finishAddFavorite()
             }
         })
 
@@ -296,10 +303,13 @@
 
     /**
      * 폴더 추가하기 팝업 달우로그 호출
-     */
-    private fun callAddFolderPopup() {
-        // Same lazy reuse as the video dialog. The OK listener is replaced each time, but it
-        // captures nothing that changes from call to call.
+     *
+     * videoEntity is the song the video dialog is open for. It goes into the folder that the user
+     * creates here.
+     */
+    private fun callAddFolderPopup(videoEntity: VideoEntity) {
+        // Same lazy reuse as the video dialog. The OK listener is replaced each time, so that it
+        // captures the current videoEntity.
         if (null == dialogAddFavoriteFolder) {
             dialogAddFavoriteFolder = DialogAddFavoriteFolder(this)
         }
@@ -307,7 +317,8 @@
         dialogAddFavoriteFolder?.setOnOkListener(object : DialogAddFavoriteFolder.OnOkListener {
             override fun onOk(selectCategoryCode: String, albumTitle: String, isPublic: Boolean) {
                 // On success the albums are reloaded. The album observer then refreshes the video
-                // dialog, which is still open behind this one, so the new album appears.
+                // dialog, which is normally still open behind this one, and adds the song to the
+                // new album if it can tell which one that is.
                 FavoriteActivity.createFavoriteAlbum(
                         this@PopularSongsActivity,
                         videoViewModel,
@@ -315,6 +326,9 @@
                         selectCategoryCode,
                         isPublic,
                         successCallback = {
+                            // Has to come before the reload, while the list still lacks the new
+                            // album.
+                            expectCreatedAlbum(videoEntity, albumTitle)
                             videoViewModel.getFavoriteAlbums(userUid = Util.getUUID(this@PopularSongsActivity), countryCode = LocaleManager.getLangCode(this@PopularSongsActivity))
                         }
                 )
@@ -337,6 +351,98 @@
     }
 
     /**
+     * Remembers a folder that has just been created, so the album observer can find it in the next
+     * list. Nothing is remembered if the user has meanwhile cancelled, picked another album or
+     * opened the dialog for another song.
+     */
+    private fun expectCreatedAlbum(videoEntity: VideoEntity, albumTitle: String) {
+        if (videoToAdd !== videoEntity) {
+            return
+        }
+
+        // Without a loaded list there is nothing to compare the next one with. pendingAlbum is
+        // then null, and the user picks the folder by hand. An empty list is a valid start.
+        pendingAlbum = videoViewModel.favoriteAlbums.value?.let { albums ->
+            PendingAlbum(albumTitle, albums.map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * Looks for the awaited folder in a newly delivered album list and adds the song to it. An
+     * album counts as the new folder only if its id was unknown before the reload and its title is
+     * the one the user typed. For example, an older folder with the same title is skipped because
+     * its id is already known.
+     */
+    private fun addVideoToCreatedAlbum(albums: List<AlbumEntity>) {
+        val pending = pendingAlbum ?: return
+        val videoEntity = videoToAdd ?: return
+
+        val createdAlbums = albums.filter { album ->
+            album.id !in pending.knownIds && album.title == pending.title
+        }
+
+        // This can be the answer to an earlier request, sent before the folder existed. The wait
+        // goes on, because the answer to the reload is still to come.
+        if (createdAlbums.isEmpty()) {
+            return
+        }
+
+        if (createdAlbums.size == 1) {
+            finishAddFavorite()
+            addVideoToAlbum(createdAlbums.first(), videoEntity)
+        } else {
+            // Several new folders share the title, so the choice is left to the user. The dialog
+            // stays open and lists all of them.
+            pendingAlbum = null
+        }
+    }
+
+    /**
+     * Adds the song to the album unless the album already holds it. Used both for an album picked
+     * in the video dialog and for a folder created on the way, so both show the same messages.
+     */
+    private fun addVideoToAlbum(targetAlbumEntity: AlbumEntity, videoEntity: VideoEntity) {
+        // The success callback means the album already holds this video, so only a toast is shown.
+        // The fail callback means it does not, so the video is added.
+        videoViewModel.isHaveVideoInAlbum(
+                targetAlbumEntity.id,
+                ytVideoId = videoEntity.videoId,
+                successCallback = {
+                    Toast.makeText(
+                            this@PopularSongsActivity,
+                            getString(R.string.key_already_add_video),
+                            Toast.LENGTH_SHORT
+                    ).show()
+                },
+                failCallback = {
+                    FavoriteActivity.addVideoToFavoriteAlbum(
+                            this@PopularSongsActivity,
+                            videoViewModel,
+                            targetAlbumEntity,
+                            videoEntity
+                    )
+                },
+                errorCallback = {
+                    Toast.makeText(
+                            this@PopularSongsActivity,
+                            getString(R.string.bookmark_add_error),
+                            Toast.LENGTH_SHORT
+                    ).show()
+                }
+        )
+    }
+
+    /**
+     * Ends the flow for the current song: forgets the song and any awaited folder, and closes the
+     * video dialog. A folder whose creation finishes after this is kept, but stays empty.
+     */
+    private fun finishAddFavorite() {
+        videoToAdd = null
+        pendingAlbum = null
+        dialogAddFavoriteVideo?.dismiss()
+    }
+
+    /**
      * The search bar is paused before super.onPause, mirroring onResume, which resumes it after
      * super.
      */
